Every pick in the bank dropdown rewrites the bank label and triggers a relayout, even when the bank already shown is picked again. Every tap on the label also resets the dropdown width. Picking the current bank, or reopening the dropdown, should do no needless UI work.

Once the bank list has loaded, the bank label is the screen's busiest control. Each tap on it calls spinnerPopView.setWidth(bc_typename.getWidth()) and then showAsDropDown. That happens even when the label width has not changed since the dropdown last opened, and even when the dropdown is already open. In that second case the show call probably returns early, because SpinnerPopView is most likely a PopupWindow. Each pick in the dropdown calls bankList.get(position) twice and always calls bc_typename.setText. A TextView requests a new layout on every setText, even when the text is the same. So re-picking the bank already on the label, which is common because entry 0 is preselected, costs a full layout pass and changes nothing.

My fix is to remember the index of the bank the label shows. It starts at 0, matching the preselection done after the list loads. When the picked position equals that index, onItemClick dismisses the popup and returns. Otherwise it reads the entry once and updates the label, bankId and the remembered index. On the label tap, an already open dropdown is left alone. The width is set only when the label's current width differs from the popup's own width. I prefer this to comparing label strings, which would still cost a lookup and a string comparison. It also keeps the change local and avoids rebuilding or caching the SpinnerPopView, which is created only once anyway.

Edge cases: if the list is empty or never loads, bankList is null or empty, and the label tap never opens the dropdown, so the remembered index is never consulted. The initial value 0 is only right because the preselection always uses entry 0 whenever the list is non-empty. isShowing and getWidth are probably inherited from PopupWindow; I should check that SpinnerPopView does not override them differently. A test should check that picking a different bank still updates the label text and the bankId sent on to verification, and that re-picking the current one leaves both unchanged.

Example with a list of bank A at index 0 and bank B at index 1. Picking A right after loading currently calls setText("A") and sets bankId to A's id again. With the new lines it only dismisses the popup. Picking B then sets the label to B and bankId to B's id, as it does today. Picking B a second time now does nothing beyond dismissing the popup.

@@ -187,23 +187,40 @@
                 break;
             case R.id.bc_typename:
                 if (bankList != null && bankList.size() > 0) {
-                    // The dropdown width follows the bank label, and the dropdown opens directly
-                    // beneath it.
-                    spinnerPopView.setWidth(bc_typename.getWidth());
+                    // An open dropdown is left alone. Otherwise the width is reset only when the
+                    // bank label has changed size, and the dropdown opens directly beneath it.
+                    if (spinnerPopView.isShowing()) {
+                        break;
+                    }
+                    int labelWidth = bc_typename.getWidth();
+                    if (spinnerPopView.getWidth() != labelWidth) {
+                        spinnerPopView.setWidth(labelWidth);
+                    }
                     spinnerPopView.showAsDropDown(bc_typename);
                 }
                 break;
         }
     }
+
+    /**
+     * Index in bankList of the bank shown on the label; the preselection is entry 0.
+     */
+    private int selectedPosition = 0;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             spinnerPopView.dismiss();
+            // Re-picking the bank already shown changes nothing, so no relayout is requested.
+            if (position == selectedPosition) {
+                return;
+            }
             // Position indexes bankList directly, because the dropdown was built from that same
             // list.
-            bc_typename.setText(bankList.get(position).getName());
-            bankId = bankList.get(position).getId();
+            BankDetailsBean bank = bankList.get(position);
+            selectedPosition = position;
+            bc_typename.setText(bank.getName());
+            bankId = bank.getId();
         }
 
     };
